When a menu action on an item fails, the listener learns only that it failed. It gets a false flag and, when the action returned nothing, a null bundle. It cannot tell a network error from a plain refusal, or know whether a permission-denied message has already been shown, so screens cannot react properly.

Tasks built with a batch number also never run the permission-denied handling, unlike the same tasks built without one. Failure callbacks should carry the type of the network error reported during the action, and whether it was a permission denial that was already shown. Batch tasks should handle permission denial the same way as the others.

Today the base task turns every outcome into one call to onItemHandled. A non-Integer result is wrapped in a bundle under "result", and the success flag is the Boolean itself or true. An Integer, including the -1 that doInBackground substitutes for a null from doAction, becomes false with a null bundle. The task's handleException is the callback through which network errors reach it while doAction runs. It rewrites resource_access_denied to action_permission_denied, shows it through mActivity and returns true, or returns false. Whatever it learned is then forgotten, and onPostExecute reports the failure without any reason.

The second gap is in the constructors. The comment on mActivity says it is set only by the activity and fragment constructors without a batch. The two batch variants take an activity or fragment just as readily, but they leave mActivity null. handleException guards on mActivity != null, so a batched task silently skips the permission handling that its unbatched twin performs. Nothing about batching explains that difference, so I assign mActivity in those two constructors the same way the unbatched ones do: directly for the activity, and through the cast of fragment.getActivity() for the fragment. The message box constructors stay as they are, because I have no way to reach an activity from a message box with what this class already uses. The field comment changes to say that only the message box case leaves it null.

To carry the reason, I keep the last reported error on the task. I keep two things: its NetworkException.NetExcep type and whether it was a permission denial already shown. Both fields are volatile, because handleException is probably invoked on the background thread from inside doAction, while onPostExecute runs afterwards on the UI thread. They are cleared at the top of doInBackground, so a task whose loader runs again does not report a stale error.

handleException first computes whether this is a handled permission denial, exactly as before, then records the exception through a protected helper and returns the same boolean it returns today. Recording after checkIsPermissionDenied matters, because that method mutates the type. The stored type is therefore action_permission_denied, which is what the activity was shown, and not the original resource_access_denied. The helper is protected and takes the denial flag. Subclasses that override handleException without calling super, which some of the sibling tasks probably do, can then record their own errors. Those that already call super, like GetMarkedFolderTask and RestoreTrashTask, get the recording for free.

I considered passing the NetworkException object itself in the bundle. Whether it is Serializable still has to be checked, and handing a mutable exception to UI code invites more rewriting of it. The NetExcep value is probably an enum, given the == comparisons against its constants, so it serializes safely and is all a listener needs to branch on. Together with a boolean it is enough.

The bundle keys become public constants: "result" as before, plus "error" and "permission_denied". Listeners have to read them by name, so they get a single place to refer to. The existing "result" string is unchanged, so any listener reading it keeps working.

The compatibility question is the null bundle. Listeners may rely on a null bundle for the Integer branch. So when no error was recorded, that branch still passes null, exactly as today. Only when an error was reported does it now pass a bundle holding the error entries. On the Boolean false path a bundle is already passed, and the error entries are simply added next to "result". On success nothing new is added, even if an error had been reported and recovered from, because a successful listener has no use for it. The success flag and the action code are computed exactly as before, and destroyLoader still runs after the listener is told.

Take an item action built with an activity and a batch, whose doAction hits resource_access_denied and returns null. Today mActivity is null, handleException returns false, and doInBackground turns null into -1. The listener gets onItemHandled(code, false, item, null), and no permission message is shown by the base class. After the change, mActivity is the activity, the exception is rewritten and shown, and handleException returns true. The listener then gets false with a bundle holding "error" = action_permission_denied and "permission_denied" = true.

Second case: a task whose doAction returns Boolean false with no network error. Today and afterwards, the listener gets false and a bundle with only "result" = false. The error entries are skipped because nothing was recorded.

RestoreTrashTask's handleException forwards non-permission errors to mActivity when it is non-null. For batched instances that forwarding now happens, which is the intended consistency with unbatched ones. A permission error reported with no activity, the message box case, is still recorded, with its original resource_access_denied type and the denial flag false, so the listener still learns the reason.

A test should pin down four outcomes. A null result with no reported error still gives a null bundle. A null result after a reported error gives the bundle with both keys. A batched activity task now rewrites resource_access_denied and records the denial. The error state from one run does not leak into the next run of the same task.

@@ -24,10 +24,24 @@
  * 按钮菜单事件
  */
 public abstract  class BaseMenuButtonTask  extends BackgroundTask implements ExceptionHandleCallBack {
+    /**
+     * Bundle key of the value returned by doAction.
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Bundle key of the NetworkException.NetExcep of the last error reported while the task ran.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Bundle key of a boolean that is true when that error was a permission denial the activity
+     * has already shown.
+     */
+    public static final String KEY_PERMISSION_DENIED = "permission_denied";
+
     protected OnIemHandlerCallBack mListener;
     /**
-     * Set only by the activity and fragment constructors without a batch; with the others it stays
-     * null, so handleException skips the permission check and returns false.
+     * Set by every activity and fragment constructor; with a message box it stays null, so
+     * handleException skips the permission check and returns false.
      */
     protected BaseActivity mActivity;
 
@@ -36,6 +50,15 @@
      * Filled in doInBackground right after doAction and read in onPostExecute.
      */
     protected int actionCode;
+    /**
+     * Type of the last network error recorded while the task ran, or null when none was.
+     * Cleared at the start of doInBackground and read in onPostExecute.
+     */
+    protected volatile NetworkException.NetExcep mErrorType;
+    /**
+     * True when the recorded error was a permission denial already shown by mActivity.
+     */
+    protected volatile boolean mPermissionDenied;
 
     public BaseMenuButtonTask(BaseActivity activity,Item reqItem,OnIemHandlerCallBack listener) {
         super(activity);
@@ -56,11 +79,13 @@
     }
     public BaseMenuButtonTask(BaseActivity activity,int batch,Item reqItem,OnIemHandlerCallBack listener) {
         super(activity,batch);
+        mActivity=activity;
         mListener=listener;
         mRequestItem=reqItem;
     }
     public BaseMenuButtonTask(BaseFragment fragment,int batch,Item reqItem,OnIemHandlerCallBack listener) {
         super(fragment,batch);
+        mActivity=(BaseActivity)fragment.getActivity();
         mListener=listener;
         mRequestItem=reqItem;
     }
@@ -90,6 +115,8 @@
 
     @Override
     protected Object doInBackground(Bundle args) {
+        mErrorType=null;
+        mPermissionDenied=false;
         Serializable object=doAction();
         actionCode=getActionCode();
         // -1 is an Integer, which onPostExecute reports as failure.
@@ -103,12 +130,19 @@
     protected void onPostExecute(Object result) {
         // Example: a returned Item gives success true with the Item under "result", Boolean false
         // gives false with a bundle, and -1 or any other Integer gives false and a null bundle.
+        // On failure a recorded error is added under "error" and "permission_denied"; for an
+        // Integer result the bundle then holds only those two entries instead of being null.
         if(!(result instanceof Integer)){
             Bundle bundle=new Bundle();
-            bundle.putSerializable("result",(Serializable)result);
-            mListener.onItemHandled(actionCode,result instanceof Boolean?(Boolean)result:true,mRequestItem,bundle);
+            bundle.putSerializable(KEY_RESULT,(Serializable)result);
+            boolean success=result instanceof Boolean?(Boolean)result:true;
+            if(!success){
+                putError(bundle);
+            }
+            mListener.onItemHandled(actionCode,success,mRequestItem,bundle);
         }else{
-            mListener.onItemHandled(actionCode, false,mRequestItem, null);
+            Bundle bundle=new Bundle();
+            mListener.onItemHandled(actionCode, false,mRequestItem, putError(bundle)?bundle:null);
         }
         // Runs after the listener has been told.
         destroyLoader();
@@ -117,11 +151,40 @@
     @Override
     public boolean handleException(NetworkException networkException) {
         //如果权限弹出提示即可
-        if (mActivity != null && checkIsPermissionDenied(networkException)) {
+        boolean denied = mActivity != null && checkIsPermissionDenied(networkException);
+        recordError(networkException, denied);
+        if (denied) {
             return true;
         }
         // False leaves the exception unhandled here; subclasses such as CleanTrashTask then pass
         // it to their activity.
         return false;
     }
+
+    /**
+     * Remembers the type of a network error reported while the task runs, so that onPostExecute
+     * can pass it to the listener. Subclasses that handle an exception without calling
+     * handleException of this class can call it themselves.
+     */
+    protected void recordError(NetworkException exception, boolean permissionDenied) {
+        if (exception == null) {
+            return;
+        }
+        mErrorType = exception.getExceptionType();
+        mPermissionDenied = permissionDenied;
+    }
+
+    /**
+     * Puts the recorded error into the bundle; returns false and leaves it untouched when none
+     * was recorded.
+     */
+    private boolean putError(Bundle bundle) {
+        NetworkException.NetExcep errorType = mErrorType;
+        if (errorType == null) {
+            return false;
+        }
+        bundle.putSerializable(KEY_ERROR, errorType);
+        bundle.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+        return true;
+    }
 }
